When an endpoint is built from stored attributes and one of them is unusable, the error does not help find the bad entry. A session stored as plain text is reported as absent, a value of the wrong type as empty, and a wrongly typed role or channel surfaces as a bare ClassCastException. No message names the endpoint. Replacing a non-text attribute through set() fails without saying which one.

These failures should be endpoint errors that name the endpoint and attribute, say whether the value is missing or what type it has, and carry the attribute name as validation failures do. What is accepted today must stay accepted.

The constructor that takes an Assoc pulls four values out of it, and they are not all handled the same way when they are bad. Channel and role are cast straight to String, so anything else that is not null ends in a ClassCastException. Session and class are tested with instanceof and fail with a RepoExceptionObject, but the texts are fixed strings that name no endpoint. Someone loading a set of endpoints learns that one of them is broken and has to work out which.

The session texts are also wrong about the cause. If the entry is the String "a.b", the message is "Endpoint does not have a session reference ...", although there is one, in the wrong form. If the entry is an Integer, it falls into the last branch and is called empty, the same text a missing entry gets. The class check has the same flaw in its last branch: a missing class and an Integer class both read "Endpoint has an empty class reference ...".

In set() the weakness is smaller but of the same kind. When the existing value is neither a String nor a GlobalName, the call fails with "Cannot call this against a non-String attribute". The name is in the attribute parameter and the offending value is in attribValue, yet neither reaches the message. The text is slightly false too, because a GlobalName is not a String and is accepted there.

All of these failures need the same three facts: which endpoint, which attribute, and what was found. I therefore want one private method that builds the exception, with the throw staying at each call site so the control flow remains readable. Improving each string in place would repeat the missing-or-wrong-type distinction twice in the constructor and invite the texts to drift apart again. validateEndpoint() already documents that its exceptions carry a Vector with the failed attribute name, so I fill one in the same way and a caller can read the name without parsing text.

With the new lines, a session holding the String "a.b" gives "The session attribute for endpoint", then the endpoint's name, then "holds a java.lang.String where a GlobalName is needed ...". A missing session gives the same opening followed by "does not exist ...". A channel holding Integer 5, which today ends in a ClassCastException, gives "holds a java.lang.Integer where a String is needed ..." with "channel" in the Vector.

What is accepted does not move. A null channel or role still leaves the field null, so the new test rejects only a value that is present and not a String. The class is still taken as a String or a GlobalName, and the session only as a GlobalName. The separate String branch for session can go, since the type in the message now tells that case apart. The order of the checks stays as it is: channel, role, session, class. The objectType cast just below the role is not one of the four values this is about, so I leave it alone.

Callers can notice two things. The message texts change, and a badly typed role or channel now raises RepoExceptionObject instead of ClassCastException. The endpoint subclasses probably pass the exception straight on, and the constructor already raises this type for session and class, so I expect no trouble, but a search for code that matches the old texts is still worthwhile. The messages also rely on getGlobalName() being usable while the constructor runs; the superclass constructor probably sets the name, and that has to be checked. I declare the new method with throws Exception, as the methods around it do.

Tests should build an endpoint from an Assoc with each of the four values wrongly typed in turn, then with session and class missing, and check the exception type, the attribute name in the text and the single element in the Vector. One more should confirm that missing role and channel still load as null. For set(), a test should put an Integer under some other name, call set() on it, and check that the error names that attribute and the Integer stays in place.

@@ -61,37 +61,41 @@
             m_highLevelAssoc = attribs;
             
             // Obtain the channel 
-            channel = (String) m_highLevelAssoc.get("channel");
+            // A missing entry leaves the field null; a present one has to be a String.
+            attribValue = m_highLevelAssoc.get("channel");
+            if (attribValue != null && !(attribValue instanceof String))
+                throw unusableAttribute("channel", attribValue, "a String");
+            channel = (String)attribValue;
             	
-            // Obtain the role
-            role = (String) m_highLevelAssoc.get("role");
+            // Obtain the role, under the same rule as the channel
+            attribValue = m_highLevelAssoc.get("role");
+            if (attribValue != null && !(attribValue instanceof String))
+                throw unusableAttribute("role", attribValue, "a String");
+            role = (String)attribValue;
 
 	        // Obtain the typeString for validation
 	        String typeString = (String) attribs.get ("objectType");
 
             //  Obtain the session
 		    attribValue = m_highLevelAssoc.get("session");
-            // A missing "session" entry is null, fails both instanceof tests and lands in the last
-            // branch; the session must be a GlobalName, and no repository lookup is made in this
-            // constructor.
-            if (attribValue instanceof String)
-                throw new RepoExceptionObject("Endpoint does not have a session reference ...");
-            else if (attribValue instanceof GlobalName) 
-                    session = (GlobalName)attribValue;
-                 else
-                   throw new RepoExceptionObject("Endpoint has an empty session reference ...");
+            // The session must be a GlobalName, so a missing entry and a String are both rejected;
+            // no repository lookup is made in this constructor.
+            if (attribValue instanceof GlobalName)
+                session = (GlobalName)attribValue;
+            else
+                throw unusableAttribute("session", attribValue, "a GlobalName");
             
             // Obtain  the endpoint class
             attribValue = m_highLevelAssoc.get("class");
             // The class is accepted in either stored form, since RV types keep a GlobalName and
-            // others a String; only a missing or other-typed entry is rejected, whereas role and
-            // channel are read without checks and may be null.
+            // others a String; a missing or other-typed entry is rejected, whereas role and
+            // channel may be missing.
             if (attribValue instanceof String)
                  endpointClass = (String)attribValue;
             else if (attribValue instanceof GlobalName) 
                  endpointClass = ((GlobalName)attribValue).toString();
                  else 
-                throw new RepoExceptionObject("Endpoint has an empty class reference ...");
+                throw unusableAttribute("class", attribValue, "a String or GlobalName");
 
             
 	    } catch (Exception e) {
@@ -256,8 +260,7 @@
                        m_highLevelAssoc.append(attribute, new GlobalName(value.toString()));
                 }
                 else { // must not be a string value or a Global Name
-                     RepoExceptionObject throwable = new RepoExceptionObject("Cannot call this against a non-String attribute");       
-                     throw throwable;
+                     throw unusableAttribute(attribute, attribValue, "a String or GlobalName");
                 }
             else
             if (attribValue instanceof GlobalName)
@@ -525,6 +528,24 @@
         }
     }
     
+    /**
+     * Builds, but does not throw, the exception for an attribute whose stored value is missing or
+     * of the wrong type; like the exceptions of validateEndpoint() it carries a Vector with the
+     * attribute name. The expected text completes "where ... is needed", e.g. "a GlobalName".
+     */
+    private RepoExceptionObject unusableAttribute(String attribute, Object value, String expected) throws Exception {
+        Vector failedAttribs = new Vector();
+        failedAttribs.addElement(attribute);
+
+        String problem;
+        if (value == null)
+            problem = "does not exist";
+        else
+            problem = "holds a " + value.getClass().getName() + " where " + expected + " is needed";
+
+        return new RepoExceptionObject("The " + attribute + " attribute for endpoint " + getGlobalName() + " " + problem + " ..." , failedAttribs);
+    }
+
     /**
      * Stops at the first failure and throws an exception carrying a Vector with that one attribute
      * name, e.g. ["session"] when the session node is missing; checks run in the order client,
